Leaving a Providesport panel always commits whatever was typed into it, exactly as if Validate had been pressed. A user who has made edits they do not want has no way to walk away from them: switching to another node in the tree saves them anyway. Users want a visible choice on the panel to leave without committing, while keeping today's commit-on-leave behaviour as the default.

Today `unselected` calls `validateChanges()` before it removes the panel from the bean's listeners. Its comment even states the intent: leaving the panel commits pending edits without pressing Validate. `validateChanges()` makes each child store its edits and then calls `notifyListeners()` on the source. So every time the tree selection moves away, the bean is written and listeners are told. Nothing on the panel lets the user opt out. The only control is the Validate button, which does the same thing on demand.

I want the choice to live where the user already looks, next to Validate in the buttons row that `buildThisPanel` builds. A checkbox labelled "Validate on leave", checked by default, fits that. I keep a reference to it in a new private field, and `unselected` reads it. I considered routing the toggle through `actionPerformed` with its own action command. But `actionPerformed` refreshes the whole tree after every action, whatever the command is. Toggling a preference should not do that, so I do not register the panel as the checkbox's listener at all. I also considered a public setter so callers could switch the behaviour off. But the handler only constructs the panel and calls `startListening`, and the decision belongs to the person editing, not to code.

The buttons row has a fixed preferred size of 200 by 30, with a comment explaining the height. Adding a 140-pixel box next to the 75-pixel button under FlowLayout's 5-pixel gaps needs 5+75+5+140+5 = 230 pixels. At 200 the box would wrap onto a second row that the 30-pixel height cannot show. So the width becomes 230 and the comment is rewritten to account for both numbers. I give the checkbox the same zero margin and 25-pixel height as the button, so the height arithmetic is unchanged.

In `unselected`, validation becomes conditional on `validate_on_leave.isSelected()`. The listener removal stays unconditional, because the panel must stop listening either way. I update the comment there, since "leaving commits" is no longer always true. The field is set in `buildThisPanel`, which also sets `_handler`. A panel that was never built would already fail in `getManager()`, so the new read adds no new failure case. The Validate button and `actionPerformed` are untouched, so explicit validation still works regardless of the box.

For example, suppose a user edits a child and then clicks another tree node with the box left checked. `validateChanges()` runs and listeners are notified, exactly as now. If they clear the box first, the same click only removes the panel from the bean's listeners. The child edits are not stored and `notifyListeners()` is not called. A test should pin both paths: leaving with the box selected stores the edits and notifies, leaving with it cleared notifies nothing, and the listener is removed in both cases.

@@ -37,6 +37,12 @@
    * The container_children.
    */
   private org.objectweb.apollon.gui.ApollonPanel contained_children;
+
+  /**
+   * Whether leaving the panel commits pending edits. Checked by default, so
+   * leaving behaves as it always has until the user clears it.
+   */
+  private javax.swing.JCheckBox validate_on_leave;
 
   /**
    * default constructor
@@ -85,8 +91,9 @@
 
     JPanel buttons_panel = new JPanel();
     buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    // FlowLayout's default 5-pixel top gap plus the 25-pixel button gives 30, the height set here.
-    buttons_panel.setPreferredSize(new Dimension(200, 30));
+    // FlowLayout's default 5-pixel gaps around the 75-pixel button and the 140-pixel box give 230,
+    // the width set here. The 5-pixel top gap plus the 25-pixel height gives 30, the height.
+    buttons_panel.setPreferredSize(new Dimension(230, 30));
 
     JButton validate_button = new JButton("Validate");
     validate_button.setMargin(new Insets(0, 0, 0, 0));
@@ -96,6 +103,13 @@
     validate_button.addActionListener(this);
     buttons_panel.add(validate_button);
 
+    // Cleared, it lets the user leave the panel without committing pending edits. This panel is
+    // not its listener, so toggling it neither validates nor refreshes the tree.
+    validate_on_leave = new javax.swing.JCheckBox("Validate on leave", true);
+    validate_on_leave.setMargin(new Insets(0, 0, 0, 0));
+    validate_on_leave.setPreferredSize(new Dimension(140, 25));
+    buttons_panel.add(validate_on_leave);
+
     super.add(buttons_panel);
 
     /* Children Panel */
@@ -119,8 +133,11 @@
    *          the tree where the source is displayed.
    */
   public void unselected(org.objectweb.util.browser.api.TreeView treeview) {
-    // Leaving the panel commits pending edits without pressing Validate.
-    validateChanges();
+    // Leaving the panel commits pending edits without pressing Validate, unless the user has
+    // cleared the "Validate on leave" box. Listening stops either way.
+    if (validate_on_leave.isSelected()) {
+      validateChanges();
+    }
     ((org.objectweb.openccm.descriptor.componentassembly.beans.ProvidesportBean) getManager()
         .getSource()).removeProvidesportListener(this);
   }
